The zone exit screen sends every scan straight to the backend. Barcode readers often pick up the same ticket twice in quick succession, so one physical exit can be recorded twice. The operator may also see a green result followed immediately by a refusal for the second, accidental request.

A repeated scan of a ticket that was granted an exit a moment ago should not reach the server again. It should show the same granted outcome, with the same sound, message and check-in data. A real later exit of the same ticket, or a refused one, must still be sent normally.

Today runAction asks the listener's backend for a zone exit with the POS, the event id and the barcode. It enqueues the call and shows the load animation, with no memory of earlier scans. When a successful reply arrives, callWasSuccessful clears the input and plays beep 1 with the OK animation for ApiStatus.ACCESS_GRANTED, or beep 2 with vibration for anything else. It then ends the action, restarts the reader and opens the result window with the status, message and check-in data. Because startBarcodeReader runs right after a granted exit, the reader is live again while the ticket may still be in front of it. A second read of the same barcode goes through the whole path again.

On the server that is a second exit for the same ticket. Depending on the backend, it is either logged twice or refused because the holder already left. The refusal is the worse case at a gate: the operator hears beep 2 with vibration and sees a refusal window just after a granted one, for a person who was in fact let through. The cause lies in this fragment. It treats every read as a new intent, and nothing ties a read to the one before it.

The fix is a short window of memory for granted exits. When a reply is successful and its access status is ApiStatus.ACCESS_GRANTED, I store the barcode, the time, the server message and the check-in data. Before sending, runAction checks whether the incoming barcode matches the stored one and the stored time is less than a fixed number of milliseconds old. I pick three seconds, in a named constant. If both hold, no call is made and the stored result is replayed. Replay follows the granted branch of callWasSuccessful: clear the input, beep 1, OK animation, actionDone, startBarcodeReader, and showResultWindow with ApiStatus.ACCESS_GRANTED, the remembered message and the remembered check-in data.

I only remember granted exits. A refused exit records nothing, and repeating it costs only another refusal. The situation may also have changed, for example after someone at the office fixes the ticket, so sending again is right. Error replies and network failures record nothing either, so the operator can retry immediately after a failure, which is what they expect.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device time change, such as a sync after coming back online, then cannot make the window appear negative or huge. SystemClock is part of the Android platform the fragment already builds on, so the only new import is android.os.SystemClock.

The window is measured from the moment the exit was granted. A repeated read does not extend it. Refreshing it on every repeat would let a ticket held under the reader block real sends forever. With a fixed window, a ticket that stays in view longer than three seconds is sent again, just as it is today, and the backend decides. A genuinely new exit by the same person later, after re-entering the zone, is long past three seconds and goes to the server as usual.

I record the granted exit at the top of onResponse, before the getView() null check, not inside the success branch. The exit is recorded on the server whether or not the screen is still shown, so the memory should reflect it too. The body is non-null on a successful response, as the existing code already relies on in that branch, so reading getAccessStatus, getMessage and getCheckinData there is safe under response.isSuccessful(). The dropped-view path still only calls actionDone and returns. Its comment stays true: the answer is dropped from the UI.

The callback now needs the barcode, so the runAction parameter becomes final for the anonymous Callback to capture it. Adding final to a parameter does not change the override's signature, so SimpleBarcodeFragment and any other callers are unaffected. callWasSuccessful keeps its signature and behaviour. I considered calling it from the replay, but it takes an HTTP code I would have to invent. A small private replay method that mirrors only the granted branch is more honest.

The repeated-scan path does not call showLoadAnimation, since no request is made. It calls actionDone to close the action that the parent probably opened before invoking runAction. That is the same ending every other path here has, so the base class's action state should stay consistent, though I still need to check that the base class tolerates actionDone without a preceding load animation. A null barcode never counts as a repeat, so isRepeatedExit guards the equals call.

Two examples. Barcode "A1" is granted at elapsed time 10000 ms, and the reader sees it again at 11200 ms. Today a second zoneExit request goes out and its outcome is shown, possibly a refusal. With the new lines, 11200 − 10000 = 1200 is below 3000, so no request is sent. The operator hears beep 1 and sees the granted window with the same message and check-in data. If the same barcode is read at 13500 ms, the difference of 3500 is not below 3000, and the request is sent exactly as today. A different barcode "B2" at 11200 ms is always sent, because the comparison fails on the barcode itself.

The header comment says runAction always sends the request, which is no longer true, so I extend it to mention the replay. The fields are private and per instance. The main activity creates a fresh ZoneExit each time it switches to this screen, so the memory naturally resets when the operator leaves and returns. No setting, protocol or stored format changes.

A test should pin down several things. A granted reply followed by the same barcode within the window makes no second backend call and shows the granted result again. The same barcode after the window, a different barcode, and a barcode whose previous reply was refused or failed all still produce a call. A granted reply that arrives while the view is gone still arms the window.

@@ -1,12 +1,15 @@
 /*
  * Records a zone exit for a scanned barcode at the current POS and event and shows the access
- * decision the backend returns. runAction sends the request and starts the load animation. A
+ * decision the backend returns. runAction sends the request and starts the load animation, unless
+ * the same barcode was granted an exit within the last few seconds: such a repeated scan sends
+ * nothing and replays the earlier granted result instead. A
  * successful reply goes to callWasSuccessful, which signals the decision by sound, ends the
  * action, restarts the reader and opens the result window. Error replies go to callFailed and
  * network failures to the listener, and each is followed by actionDone.
  */
 package hu.ixsazo.backstagemobile.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import hu.ixsazo.backstagemobile.R;
@@ -20,6 +23,16 @@
 import retrofit2.Response;
 
 public class ZoneExit extends SimpleBarcodeFragment {
+
+    // A scan of the barcode that was granted an exit less than this many milliseconds ago is taken
+    // as a repeated read of the same ticket and is not sent to the backend again.
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
+    // The last granted exit, kept so that a repeated read can show the same result.
+    private String lastGrantedBarcode;
+    private long lastGrantedAt;
+    private String lastGrantedMessage;
+    private CheckinData lastGrantedCheckinData;
 
     public ZoneExit() {
         // Required empty public constructor
@@ -37,7 +50,14 @@
     }
 
     @Override
-    protected void runAction(String barcode) {
+    protected void runAction(final String barcode) {
+        // The reader restarts right after a granted exit and often reads the same ticket again.
+        // Sending it would record a second exit, so the earlier granted result is shown instead.
+        if (isRepeatedExit(barcode)) {
+            replayLastExit();
+            return;
+        }
+
         Call<ZoneExitResult> call = mListener.backend().zoneExit(
                 mListener.getPOS(),
                 mListener.getEventId(),
@@ -47,6 +67,12 @@
         call.enqueue(new Callback<ZoneExitResult>() {
             @Override
             public void onResponse(Call<ZoneExitResult> call, Response<ZoneExitResult> response) {
+                // A granted exit is recorded on the server whether or not the screen is still
+                // shown, so it is remembered before the view check.
+                if (response.isSuccessful() && response.body().getAccessStatus() == ApiStatus.ACCESS_GRANTED) {
+                    rememberGrantedExit(barcode, response.body().getMessage(), response.body().getCheckinData());
+                }
+
                 // The screen was left while the call ran, so its view is gone: the answer is
                 // dropped, and the action ends so the screen checks again when it comes back.
                 if (getView() == null) {
@@ -105,4 +131,35 @@
         // data.
         showResultWindow(status, message, checkinData);
     }
+
+    private boolean isRepeatedExit(String barcode) {
+        if (barcode == null || !barcode.equals(lastGrantedBarcode)) {
+            return false;
+        }
+
+        // The window counts from the grant itself, so holding a ticket under the reader does not
+        // keep blocking it forever.
+        return SystemClock.elapsedRealtime() - lastGrantedAt < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    private void rememberGrantedExit(String barcode, String message, CheckinData checkinData) {
+        lastGrantedBarcode = barcode;
+        lastGrantedAt = SystemClock.elapsedRealtime();
+        lastGrantedMessage = message;
+        lastGrantedCheckinData = checkinData;
+    }
+
+    private void replayLastExit() {
+        setInputText("");
+
+        // Same signals as a granted exit in callWasSuccessful, without a new request.
+        beepManager.playBeepSound(1);
+        showOkAnimation();
+
+        actionDone();
+
+        startBarcodeReader();
+
+        showResultWindow(ApiStatus.ACCESS_GRANTED, lastGrantedMessage, lastGrantedCheckinData);
+    }
 }
